The empty-box screen is checked offline only on the search tab's pull-to-refresh and on the map. The nearby tab's list can also be pulled while offline, yet nothing shows that it reports the lost network instead of failing quietly. The nearby tab should get the same offline check as the search tab, sharing one way of pulling a list without a network.

The search-tab test, `searchListsTerminalsWithFreeBoxes`, ends with three steps. It cuts the network with `offline()`, calls `autoRefresh()` on the tab's `PtrFrameLayout` found as `R.id.content`, and runs the looper for a second with `settle(1000)`. Then it expects the `network_error` toast. The map test checks its own offline path through `iv_local`. `nearbyListsClosestTerminalFirst` covers the nearby tab only with a network. That leaves a gap: the nearby list also refreshes by pulling, and if its loader handled a dropped connection differently, for example by locating and then waiting forever or by failing silently, no test would notice.

I'll pull the three offline steps into a small helper that takes the activity and the tab index, and call it from both tests. A plain copy of the lines into the new test would work too, but these steps are the one place where the tabs behave alike. The tab index is already how `tab(a, i)` and `rows(a, tab)` address the fragments, so a shared helper keeps the tests in step if the refresh view or the settle time ever changes. The search test keeps exactly what it does today. For index 0, the helper runs the same `offline()`, `autoRefresh()` and `settle(1000)` in the same order, and the test keeps its `network_error` assertion.

The new test sets up the nearby tab as the happy-path test does. It sets the `stub.location` fix to `XUJIAHUI`, grants the coarse location permission, logs in, opens the screen and presses `rb_empty_box_nearby`. It then waits for `rows(a, 1)` before going offline. This waiting matters. If the network dropped before the first load finished, the toast could come from that first load rather than from the pull, and the test would prove less than it claims. Waiting for laid-out rows means the later toast belongs to the refresh. The nearby fragment probably uses the same list layout as the search tab, since `rows()` already finds `R.id.list_view` in both. I am assuming it also wraps the list in the `R.id.content` pull-to-refresh frame; that still has to be checked, and a wrong id would show up as a null cast at once rather than as a false pass.

For an example, take the search tab, index 0. Today the inline lines refresh while disconnected and the last toast is `str(R.string.network_error)`. With the helper, the same call sequence runs for index 0 and gives the same toast. For the nearby tab, index 1, nothing checks a pull without a network today. With the new test, the rows first show 徐家汇2号柜 from the fix, then a pull without a network must leave `network_error` as the last toast.

I am keeping the new test to that one assertion rather than also claiming the earlier rows stay on screen, because the code gives no sign whether a failed refresh clears the adapter. Every existing check stays as it is, and `@After noLocation` already clears the location property afterwards.

@@ -173,9 +173,7 @@
         assertEquals(3, rows(turned.get(), 0).getAdapter().getCount());
         turned.pause().stop().destroy();
 
-        offline();
-        ((PtrFrameLayout) tab(a, 0).findViewById(R.id.content)).autoRefresh();
-        settle(1000);
+        refreshOffline(a, 0);
         assertEquals(str(R.string.network_error), lastToast());
     }
 
@@ -190,6 +188,27 @@
         ListView list = rows(a, 1);
         assertEquals("徐家汇2号柜", texts(list.getChildAt(0)).get(0));
         waitFor(() -> "徐汇区漕溪北路".equals(((TextView) tab(a, 1).findViewById(R.id.txt_locate_hint)).getText().toString()));
+    }
+
+    /** Cuts the network and pulls a tab's list down (0 search, 1 nearby), letting the refresh run its course. */
+    private static void refreshOffline(Activity a, int tab) {
+        offline();
+        ((PtrFrameLayout) tab(a, tab).findViewById(R.id.content)).autoRefresh();
+        settle(1000);
+    }
+
+    /** Job 31, offline: pulling the nearby list without a network says so, as the search tab does. */
+    @Test
+    public void nearbyRefreshOfflineShowsNetworkError() {
+        System.setProperty("stub.location", XUJIAHUI);
+        grantLocation();
+        loginAsNewCourier();
+        Activity a = launch(TerminalSearchActivity.class);
+        press(a, R.id.rb_empty_box_nearby);
+        // the first load finishes online, so the toast below comes from the pull
+        rows(a, 1);
+        refreshOffline(a, 1);
+        assertEquals(str(R.string.network_error), lastToast());
     }
 
     /** Job 31, denied: refusing the location permission explains it with a dialog that leads to the settings. */
